In the horizontal photo strip, a photo whose record has no URL is still tappable. Its empty URL also goes into the list handed to the big-image viewer, which then shows a blank page among the real photos. A tap on a row that is already detached jumps to the first photo instead of doing nothing.

The viewer should only ever get photos that really have a URL, and it should still open on the photo that was tapped. Photos without a URL should stay visible with their name but not react to taps. Taps that can no longer be tied to a photo should be ignored rather than opening the wrong one.

Today `convert` binds every `ImgsBean` the same way. It loads `item.getPhotoUrl()` through `GlideUtil.displayImage` and attaches a click listener unconditionally. The listener reads `helper.getAdapterPosition()` at tap time and hands it with `getData()` to `browse_Bigimage`. That method copies every `getPhotoUrl()` into `list_photo` without looking at it, so an empty or null URL becomes a viewer page. Its doc comment says so outright: no URLs are filtered out, so the index needs no shift. Before calling `User_Utils.goto_big_image`, it forces any position above `list_photo.size()-1`, and any negative position, to 0.

That produces two visible problems. First, an item with no URL opens a viewer that includes a blank page, and that blank page sits among the real photos for every other tap as well. Second, the listener's own comment admits that a detached row reports -1 and the clamp turns that into 0. A stale tap therefore opens the first photo, which is a photo the user did not pick.

Take a concrete case. The data is A with URL "a", B with an empty URL, and C with URL "c". Under the present lines, tapping C at position 2 builds `list_photo` as a, empty, c and opens at index 2. C is shown, but swiping left lands on an empty page. Tapping B opens at index 1, straight onto the empty page.

I want the viewer list to contain only usable URLs. Once entries are skipped, adapter positions and viewer positions no longer line up. The tapped position has to be translated into the index it gets inside the filtered list.

There are two obvious ways to do that translation. I could first count the skipped entries before the tapped position and subtract. Or I could note the index while building the list. I'll do the second: inside the existing loop, when `i` equals the tapped position and the bean has a URL, the viewer index is simply the current `list_photo.size()` before the add. That keeps it to one pass with no separate counting. It also naturally yields "not found" (-1) when the tapped item has no URL or the position lies outside the data.

I'll use a small private helper that says whether a bean has a URL: not null and not `TextUtils.isEmpty` on its URL. `convert` and `browse_Bigimage` must agree on what counts as having a photo. The helper keeps that rule in one place.

What to do when the tapped photo cannot be found is the main decision. The current code falls back to index 0. For a filtered list that fallback is actively misleading: it would open some other photo in place of the one that was tapped. So when `viewerPosition` stays -1, or `list_photo` ends up empty, `browse_Bigimage` returns without calling `goto_big_image`.

That deliberately changes two behaviours. Out-of-range positions no longer open the first photo. An all-empty strip no longer opens a viewer over nothing but blank pages, which was possible before because no URLs were filtered out.

One thing still has to be checked. `getAdapterPosition()` on a `BaseQuickAdapter` probably counts header views. If a header were ever added to this strip, positions would be offset and the old clamp-to-0 would hide that. The new code would refuse to open instead. The two instances in `CarStatusAdapter` are created with just the activity and, as far as I know, no headers. So positions should match `getData()` indices directly, as the existing comment about reading the position at tap time already assumes.

In `convert`, the URL is read once into a local. It is still passed to `GlideUtil.displayImage` exactly as before, so whatever placeholder handling `GlideUtil` has for empty URLs stays in effect, and the name text logic is untouched.

If the URL is empty, I clear the listener and call `setClickable(false)` afterwards. Android's `setOnClickListener` marks the view clickable even when given null, so the order matters. Otherwise a recycled view would keep the ripple or the old listener from a previous photo.

If the URL is present, the listener is installed as before. It now bails out when `getAdapterPosition()` is negative, rather than relying on the later clamp. Installing a listener again in the else branch makes the view clickable again, so recycling between photos with and without URLs works in both directions.

The comments have to follow. The header comment currently says a tap opens the viewer over every photo in the adapter. It should say "every photo that has a URL" and mention that photos without one are not tappable. The listener comment's last clause about the clamp turning -1 into 0 becomes false and is replaced. The method's doc comment is rewritten to describe the shift and the cases where the viewer stays closed. The field comment about lazy creation and clearing stays true.

Under the new lines, the same example gives different results. Tapping C yields `list_photo` a, c with `viewerPosition` 1, so the viewer opens on c and has no blank page. B is not clickable at all. If B somehow got a stale listener anyway, the loop would skip it, `viewerPosition` would stay -1, and nothing would open. A tap on a detached row returns before `browse_Bigimage` runs.

With data that has no empty URLs, say three photos tapped at position 1, both the old and new code open index 1 over the same three URLs. The common case is unchanged.

A test should pin down several things: the index mapping with gaps before the tapped item, the no-open result for an empty-URL tap and for an all-empty list, the ignored -1 position, and that an out-of-range position no longer opens index 0. It should also check that a view rebound from an empty-URL item to a real one becomes clickable again.

@@ -1,6 +1,7 @@
 /*
  * Binds named photos in a horizontal strip; tapping a photo opens the big-image viewer over every
- * photo in the adapter, starting at the tapped one. The URL list is rebuilt on each tap from
+ * photo in the adapter that has a URL, starting at the tapped one. Photos without a URL are still
+ * shown with their name but do not react to taps. The URL list is rebuilt on each tap from
  * getData(), so it reflects the data at click time.
  */
 package garlavan.com.monitorplatform.adapter.device;
@@ -40,18 +41,30 @@
     protected void convert(BaseViewHolder helper, ImgsBean item) {
         TextView tvName = (TextView) helper.getView(R.id.tv_name);
         ImageView image_view = (ImageView) helper.getView(R.id.image_view);
-        GlideUtil.displayImage(item.getPhotoUrl(), image_view, 1, 330);
+        final String photoUrl = item.getPhotoUrl();
+        GlideUtil.displayImage(photoUrl, image_view, 1, 330);
 
-        image_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // The position is read when the tap happens, not at bind time, so inserts or
-              // removals after binding still open the right photo; RecyclerView reports -1 for a
-              // detached row, and the clamp below turns that into 0.
-              browse_Bigimage(getData(),helper.getAdapterPosition());//查看大图
+        if (!hasPhotoUrl(item)) {
+            // Nothing to enlarge. setOnClickListener(null) still marks the view clickable, so
+            // clickable is reset afterwards; a recycled view must not keep an old listener.
+            image_view.setOnClickListener(null);
+            image_view.setClickable(false);
+        } else {
+            image_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  // The position is read when the tap happens, not at bind time, so inserts or
+                  // removals after binding still open the right photo; RecyclerView reports -1 for
+                  // a detached row, and such a tap is ignored instead of opening another photo.
+                  int adapterPosition = helper.getAdapterPosition();
+                  if (adapterPosition < 0) {
+                      return;
+                  }
+                  browse_Bigimage(getData(), adapterPosition);//查看大图
 
-            }
-        });
+                }
+            });
+        }
         if (!TextUtils.isEmpty(item.getPhotoName())) {
             tvName.setText(item.getPhotoName());
         } else {
@@ -61,30 +74,45 @@
 
     }
     /**
-     * Unlike the detail adapter, no URLs are filtered out, so the index needs no shift.
+     * Photos without a URL are left out of the viewer, so the tapped adapter position is shifted
+     * down by the number of such photos before it: for photos a, (empty), c a tap on c opens the
+     * viewer at index 1 of [a, c]. When the tapped photo has no URL, lies outside the data, or no
+     * photo has a URL at all, the viewer is not opened.
      */
     private void browse_Bigimage(List<ImgsBean> lisimage_url, int position) {
         if (list_photo==null){
             list_photo=new ArrayList<>();
         }
         list_photo.clear();
+        int viewerPosition = -1;
         if (lisimage_url != null && lisimage_url.size() >0) {
 
             for (int i = 0; i < lisimage_url.size(); i++) {
-                list_photo.add(lisimage_url.get(i).getPhotoUrl());
+                ImgsBean bean = lisimage_url.get(i);
+                if (!hasPhotoUrl(bean)) {
+                    continue;
+                }
+                if (i == position) {
+                    viewerPosition = list_photo.size();
+                }
+                list_photo.add(bean.getPhotoUrl());
             }
         }
 
-        // Out-of-range indices fall back to the first photo: for three photos, an index of 5
-        // becomes 0, and -1 also becomes 0.
-        if (list_photo!=null && list_photo.size()>0&&position>list_photo.size()-1){
-            position=0;
-        }
-        if (position<0){
-            position=0;
+        // The tapped photo may have lost its URL or been removed between binding and the tap;
+        // opening some other photo instead would be misleading, so the viewer stays closed.
+        if (list_photo.isEmpty() || viewerPosition < 0) {
+            return;
         }
 
-        User_Utils.goto_big_image(mActivity, list_photo, position);
+        User_Utils.goto_big_image(mActivity, list_photo, viewerPosition);
+    }
+
+    /**
+     * Shared by binding and browsing so both agree on which photos can be enlarged.
+     */
+    private boolean hasPhotoUrl(ImgsBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getPhotoUrl());
     }
 
 
